After a user drags the lyric list, it should rest for two seconds and then return to the current line, but this is unreliable. A second drag can be cut short by the return left over from the first, a fling never schedules a return, and a line change during the wait pulls the list away. Please make every release keep the list where the user left it until two seconds after the drag or the fling's duration ends, then return once. Tapping another line still responds at once, and newly loaded lyrics must start at the top, undisturbed by earlier scrolling.

The return to the current line after a manual scroll is a fire-and-forget callback. On a slow release, `ACTION_UP` passes an anonymous lambda to `postDelayed` with 2000 ms, and the lambda checks `isTouching` when it runs. Nothing keeps a reference to that lambda, so nothing can remove it. The check only asks whether a finger is down at that moment, which is a different question from whether this return is still wanted.

Two drags in a row show the fault. Suppose the first slow release happens at 0 ms, a new touch starts at 1500 ms, and that drag ends slowly at 1900 ms. The first lambda fires at 2000 ms, finds `isTouching` false and calls `smoothScrollToCurrentLine`, only 100 ms after the second release. The second lambda then fires at 3900 ms for a list that has already gone back. The user gets a tenth of a second to read instead of two seconds.

The fling branch has the opposite fault. When the absolute velocity is above 500, the code starts `scroller.fling` and requests a frame, but it schedules no return. A flung list therefore stays away from the current line until something else moves it, which is probably the next line change. If playback is paused, that change may not come for a long time.

The third fault is in `updateProgress`. Its only guard is `!isTouching`, which becomes false protection as soon as the finger lifts. If the current line changes 600 ms after a slow release, the list moves straight away and the remaining 1400 ms of the wait are lost. If the change comes during a fling, the return animation probably starts while the scroller is still running, and then two sources write the offset.

All three faults come from one missing piece of state: the view does not know that the user is still browsing after the finger lifts. I add `isBrowsing`, which is set on release and cleared when the return begins or something supersedes it. I also keep the return as a single `Runnable` instance, so it can be removed. `updateProgress` then scrolls only when both `isTouching` and `isBrowsing` are false. The highlight still changes, because `currentLineIndex` is assigned before the guard, and the later return should pick up whatever line is current by then.

I considered stretching `isTouching` to cover the wait as well, but I prefer to keep the two flags apart. New lyrics or an immediate jump can arrive while a finger is down, and they have to end the browsing state without claiming that the finger has gone. With one flag, `updateProgress` could start scrolling under a live drag in that case.

Stopping motion now involves three things: the pending return, `scrollAnimator` and the scroller. `ACTION_DOWN` and `scrollToCurrentLineImmediate` already stop the last two with the same pair of calls. I put all of it into `stopScrolling`, which also clears `isBrowsing`, and use it in both places. On a new touch, clearing the flag is safe because `isTouching` is already true there, and each release either schedules a return again or handles a tap on another line.

For the fling, the wait should begin when the movement is over. `Scroller` reports the length of the fling through `duration`, so I add that to the 2000 ms. With a velocity of 1200 and a duration of, say, 800 ms, the present lines schedule nothing, while the new ones return the list 2800 ms after the release. Waiting for the last animation frame would be more exact, but it depends on the view being drawn, and a view hidden in the middle of a fling would then hold `isBrowsing` indefinitely. The cost is that a fling which hits the end of the list early still waits for its full nominal duration, and I accept that.

The same hidden view explains why the `Runnable` calls `stopScrolling` before it animates. If no frame was drawn while the fling's time ran out, the scroller could still report a final position on the next frame and overwrite the return. Finishing it first leaves the animator as the only writer.

Removing the pending return on touch creates a new obligation. If the user taps the current line during the wait, the present code does nothing in the tap branch, and the old lambda still brings the list back. Once `ACTION_DOWN` removes that callback, the list would be stranded, so that tap has to schedule a return again. A cancelled touch without a drag needs the same treatment. The side effect is that such a tap holds automatic scrolling for up to two seconds, which fits the rule that every release is followed by a rest. A tap on another line keeps its direct path and still notifies the listener.

`loadLyric` needs the cleanup as well. It sets `scrollY` to `0f`, but it leaves a running animation or fling alone, so the next frame can move the new lyrics away from the top. Calling `stopScrolling` before the reset closes that gap and drops any return that belonged to the old lyrics. The default lyric file may be loaded during construction, so I place the new fields beside `isTouching`, with the other scroll state, to have them initialised before that load. The public functions keep their signatures, so the dialogs and the style manager that set sizes and colours are unaffected.

A test should drive touch events against a controlled main looper. It should confirm that the two drags above produce one return at 3900 ms, that a fling is followed by a return, and that a line change 600 ms after release updates `currentLineIndex` without moving the list. It should also cover a tap on the current line during the wait, and `loadLyric` during a fling, after which the offset must remain 0 on later frames.

@@ -188,6 +188,19 @@
     private var isDragging = false
     // 手指是否触碰中（用于歌词切换时避免自动滚动）
     private var isTouching = false
+    /**
+     * True after a release until the list starts to return to the current line. It covers a fling
+     * and the wait after it, so updateProgress leaves the list where the user put it.
+     */
+    private var isBrowsing = false
+    /**
+     * Kept as one instance so that a new touch, a jump or new lyrics can remove a pending return.
+     * It stops a leftover fling first, so only the animation writes scrollY.
+     */
+    private val returnToCurrentLineRunnable = Runnable {
+        stopScrolling()
+        smoothScrollToCurrentLine()
+    }
 
     // 行高缓存（避免重复计算，每次计算需要StaticLayout且很耗时）
     private var cachedLineHeights = listOf<Float>()
@@ -302,6 +315,9 @@
             // grouping, so there are no ties.
             lyricLines.sortBy { it.time }
         }
+        // An animation, a fling or a pending return from the old lyrics would move the new list
+        // away from its top, so all three are stopped before the offset is reset.
+        stopScrolling()
         // Scroll state is reset. Setting cachedTextWidth to 0 forces a cache rebuild even if the
         // new list has as many lines as the old one.
         currentLineIndex = 0
@@ -340,9 +356,10 @@
         val newIndex = lyricLines.indexOfLast { it.time <= timeMs }.coerceIn(0, lyricLines.size - 1)
         if (newIndex != currentLineIndex) {
             currentLineIndex = newIndex
-            // While a finger is down, the new highlight is drawn but the list does not move, so a
-            // drag is not interrupted.
-            if (!isTouching) {
+            // While a finger is down, a fling runs or a return is pending, the new highlight is
+            // drawn but the list does not move, so the position the user chose is kept. The
+            // pending return reads currentLineIndex when it runs, so it goes to the latest line.
+            if (!isTouching && !isBrowsing) {
                 smoothScrollToCurrentLine()
             }
             invalidate()
@@ -368,12 +385,32 @@
             updateLineHeightsCache(textWidth)
         }
 
-        // Both the animator and the fling are stopped, so neither overwrites the jump on its next
-        // frame.
+        // The animator, the fling and a pending return are all stopped, so none of them
+        // overwrites the jump later.
+        stopScrolling()
+        scrollY = calculateScrollYForLine(currentLineIndex)
+        invalidate()
+    }
+
+    /**
+     * 停止所有滚动：回位动画、惯性滑动以及等待中的自动回位
+     */
+    private fun stopScrolling() {
+        removeCallbacks(returnToCurrentLineRunnable)
         scrollAnimator?.cancel()
         scroller.forceFinished(true)
-        scrollY = calculateScrollYForLine(currentLineIndex)
-        invalidate()
+        // Cleared together with the pending return; otherwise updateProgress would stay blocked.
+        isBrowsing = false
+    }
+
+    /**
+     * 松手后停留 2 秒，再平滑回到当前歌词
+     * @param flingDurationMs 惯性滑动的时长（毫秒），停留时间从滑动结束后算起
+     */
+    private fun scheduleReturnToCurrentLine(flingDurationMs: Int = 0) {
+        removeCallbacks(returnToCurrentLineRunnable)
+        isBrowsing = true
+        postDelayed(returnToCurrentLineRunnable, 2000L + flingDurationMs)
     }
 
     /**
@@ -833,10 +870,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                // A touch stops any return animation or fling, so the finger takes over from the
-                // present offset.
-                scrollAnimator?.cancel()
-                scroller.forceFinished(true)
+                // A touch stops any return animation or fling and removes a pending return, so the
+                // finger takes over from the present offset. Each release below decides anew when
+                // the list goes back.
+                stopScrolling()
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastTouchY = event.y
                 isDragging = false
@@ -868,16 +905,16 @@
                     if (Math.abs(velocity) > 500) {
                         scroller.fling(0, scrollY.toInt(), 0, (-velocity).toInt(), 0, 0, 0, getMaxScrollY().toInt())
                         postInvalidateOnAnimation()
+                        // The 2 s wait is added to the fling's own duration.
+                        scheduleReturnToCurrentLine(scroller.duration)
                     } else {
                         // A slow release waits 2 s, then returns to the current line unless a new
-                        // touch has begun.
-                        postDelayed({
-                            if (!isTouching) smoothScrollToCurrentLine()
-                        }, 2000)
+                        // touch begins first.
+                        scheduleReturnToCurrentLine()
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    // A release without dragging is a tap, while ACTION_CANCEL without a drag does
-                    // nothing; tapping the current line neither moves the list nor notifies.
+                    // A release without dragging is a tap. Tapping the current line does not
+                    // notify; it only schedules the return that ACTION_DOWN may have removed.
                     val clickedIndex = getLineIndexByY(event.y)
                     if (clickedIndex in lyricLines.indices && clickedIndex != currentLineIndex) {
                         currentLineIndex = clickedIndex
@@ -886,7 +923,13 @@
                         // The listener gets the tapped line's start time; later updateProgress
                         // calls may move the highlight again from the player position.
                         lineClickListener?.onLineClick(lyricLines[clickedIndex].time)
+                    } else {
+                        scheduleReturnToCurrentLine()
                     }
+                } else {
+                    // A cancelled touch without a drag may have stopped the list on its way back,
+                    // so it needs a return as well.
+                    scheduleReturnToCurrentLine()
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
